The EAN-13 reader accepts every symbol whose bars decode, whatever number range it belongs to. An application that only wants book codes, or only items from its own in-store range, gets a result for any other product in view and has to discard it afterwards. Let callers create a reader that only accepts numbers beginning with one of the leading digit sequences they supply, each one to seven digits long. Anything else should count as not decoded. Malformed sequences should be refused with an IllegalArgumentException. A reader created without any must behave as it does today.

Today the reader has no configuration at all: its only instance state is the scratch array of four counters, and it is built through the implicit constructor. Once the first digit has been determined, decodeMiddle goes straight on to look for the middle guard. Nothing between those two steps asks whether the number is one the caller cares about, so any symbol with a recognisable parity pattern proceeds to the right half.

That matters because the leading digits of an EAN-13 number carry meaning. Books sit under 978 and 979, and in-store numbering has its own ranges. A caller can filter the finished text, but by then the scan has already ended with a hit on the wrong symbol. When several products are in view, it is more useful for the reader to treat the unwanted one as not found, so that whatever drives the scan can probably carry on with another row.

The right moment for the test is directly after determineFirstDigit. At that point the builder holds the implied first digit, inserted at the front, followed by the six digits of the left half: seven in total. That is enough for any short prefix, and a refusal there avoids the search for the middle guard and the decoding of the right half. Testing any earlier would not work, because the first digit only becomes known from the parity of all six left digits.

I considered testing at the end of decodeMiddle instead, which would permit prefixes longer than seven digits. I prefer the earlier point because the useful ranges are short and the reader can give up sooner. The price is a limit on prefix length, and that limit has to be enforced openly: an eight-digit prefix could never match a seven-digit left half, so a reader configured with one would silently refuse everything. The constructor therefore rejects it with an IllegalArgumentException, and does the same for an empty string or one containing anything other than the digits 0 to 9.

The option belongs in a constructor, because the accepted ranges are a property of the reader for its whole life and the field can then be final. I keep an explicit constructor without arguments next to the one taking prefixes. Declaring only the second would remove the implicit constructor that existing code probably uses; source would still compile against a variable argument list, but already compiled callers and reflective creation would not find it. The array is cloned before it is checked, so a caller altering its own array later cannot slip in an unchecked value.

Take 9780306406157 with a reader limited to 978 and 979. The parity pattern is 0x1A, which sits at index 9 of FIRST_DIGIT_PATTERNS, so after the first digit is inserted the builder reads 9780306. Under the present lines the code moves on to the middle guard. Under the new ones 978 is found at position 0, the check returns, and decoding continues in exactly the same way.

Now take 4006381333931 with the same reader. Its pattern is 0x13, index 4, and the builder reads 4006381. At present that also continues to the guard and can end as a result. With the check, neither 978 nor 979 is at position 0, so LightweightException is thrown, the same exception already used when no first digit fits. The position has to be compared with 0 and not merely tested for presence: 4978123 contains 978 but does not begin with it and must be refused.

An empty set of prefixes means no restriction, which is how the argument-free constructor keeps its behaviour. Numbers with an implied 0, the form a UPC-A code takes when read as EAN-13, need a prefix beginning with 0 to pass a restricted reader; that follows from the rule and needs no special case. A refusal leaves the seven digits in the builder, but a failed search for the middle guard does that already, so the calling code should cope; I would still confirm that it clears the builder between attempts.

Tests should pin down both example numbers against a restricted and an unrestricted reader, a prefix that occurs only in the middle of the left half, and a full seven-digit prefix. On the constructor side they should cover an empty string, a letter and eight digits, each expecting IllegalArgumentException, plus a change to the passed array after construction that must have no effect.

@@ -3,8 +3,14 @@
 /**
  * <p>Implements decoding of the EAN-13 format.</p>
  *
+ * <p>A reader can be limited to numbers that begin with certain digits, for example 978 and 979
+ * for books. Symbols outside those ranges are then treated as not decodable.</p>
+ *
  */
 public final class Ean13Reader extends UpcEanReader {
+
+    // The implied first digit plus the six digits encoded left of the middle guard
+    private static final int LEFT_HALF_DIGITS = 7;
 
     // 左半部分6位数字的奇偶(L/G)模式，按隐含的首位数字索引
     static final int[] FIRST_DIGIT_PATTERNS = {
@@ -12,6 +18,31 @@
     };
 
     private final int[] counters = new int[4];
+    private final String[] acceptedPrefixes;
+
+    /**
+     * Creates a reader that accepts every EAN-13 number.
+     */
+    public Ean13Reader() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a reader that only accepts numbers beginning with one of the given prefixes.
+     *
+     * @param acceptedPrefixes leading digits to accept, each one to seven digits long; if there
+     *   are none, every number is accepted
+     * @throws IllegalArgumentException if a prefix is empty, too long or not made up of digits
+     */
+    public Ean13Reader(String... acceptedPrefixes) {
+        this.acceptedPrefixes = acceptedPrefixes.clone();
+        for (String prefix : this.acceptedPrefixes) {
+            if (!prefix.matches("[0-9]+") || prefix.length() > LEFT_HALF_DIGITS) {
+                throw new IllegalArgumentException(
+                        "Prefix must be 1 to " + LEFT_HALF_DIGITS + " digits: " + prefix);
+            }
+        }
+    }
 
     @Override
     protected int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString)
@@ -38,6 +69,8 @@
         }
 
         determineFirstDigit(resultString, lgPatternFound);
+        // All digits of the left half are known here, so unwanted numbers can be dropped early
+        checkPrefix(resultString);
 
         int[] middleRange = UpcEanReader.findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
         rowOffset = middleRange[1];
@@ -79,4 +112,22 @@
         throw LightweightException.getInstance();
     }
 
+    /**
+     * Checks the digits decoded so far against the prefixes this reader accepts.
+     *
+     * @param resultString the first digit followed by the digits of the left half
+     * @throws LightweightException if the number begins with none of the accepted prefixes
+     */
+    private void checkPrefix(StringBuilder resultString) throws LightweightException {
+        if (acceptedPrefixes.length == 0) {
+            return;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (resultString.indexOf(prefix) == 0) {
+                return;
+            }
+        }
+        throw LightweightException.getInstance();
+    }
+
 }
